The track popup searches the music store and the video app with the raw stream title. Radio titles often carry notes in brackets, such as "(Radio Edit)", "[Live]" or "{Remastered}", plus doubled spaces and dangling dashes. These make the searches narrow or miss the track altogether.

Both searches should run on a cleaned query: bracketed notes dropped, whitespace collapsed, and stray separators at the ends trimmed. If cleaning leaves nothing, the trimmed title is searched as it is. Bookmarking and copying must keep the exact title, so nothing the user saved or copied changes.

Today every branch of onMenuItemClick works on one string: the controller metadata's description title, passed through String.valueOf. The bookmark branch stores it locally and, when a user is signed in, on the server. The copy branch puts it on the clipboard. The two search branches pass it unchanged to SdkUtils.openMarketSearch and SdkUtils.openYoutubeSearch. That suits bookmarking and copying, where the user wants what the station sent. It suits searching less well. Stream titles are written for display, not for lookup, and often carry edition notes in brackets plus irregular spacing. A store search for "Artist - Song (Radio Edit) [Live]" is far stricter than one for "Artist - Song".

I want the cleanup to touch only the two search branches. The bookmark goes to local storage and possibly to the server, and existing bookmarks were saved with raw titles. Changing what gets stored would make new and old entries differ and could break matching on the server side. Copying should also give the user exactly what they see. So the single title variable stays as it is, and each search call wraps it in a new static helper, buildSearchQuery. I call the helper inline in both cases rather than declaring a local variable in each. Locals in a switch share one scope, so two cases declaring the same name would clash, and one shared local would be computed even for bookmark and copy clicks.

The helper does three things in order. First it removes bracketed segments of round, square or curly brackets whose contents hold no further brackets, replacing each with a space. It repeats this until nothing changes, so nested notes such as "(feat. X (Remix))" come out fully: the inner pair goes first, then the outer. Next it collapses runs of whitespace to one space. Last it strips separators left hanging at either end: whitespace, hyphens, vertical bars and slashes. Removing a trailing note can leave "Artist - " behind, and a leading dash or bar is common in station formatting. Separators in the middle stay, because "Artist - Song" is a useful query as it stands.

I keep the patterns as precompiled static Pattern constants, since this runs on every search click and the file already holds no other static state. That needs a java.util.regex import, which is standard library. I considered just calling String.replaceAll in the helper. That would recompile the expressions each time and scatter the regex text through the method body, so the constants are cleaner.

The edge cases matter. A title that is nothing but a note, such as "(Jingle)", would clean to an empty string, and an empty search is worse than a literal one. So when the result is empty the helper returns title.trim(). When the metadata has no title, String.valueOf already produces "null". The helper returns "null" unchanged, the same query the search gets today, so I leave that behaviour alone here. Unbalanced brackets like "Song (Live" have no match and pass through untouched, apart from whitespace and edge cleanup.

Two inputs show the difference. For "Artist - Song (Radio Edit) [Live]" the present code searches that exact string. With the helper, both notes become spaces, the whitespace collapses, and the trailing space is stripped, giving "Artist - Song". For "  Artist  -  Song  -" the present code passes the string with its padding and dangling dash. The new code gives "Artist - Song". In both cases the bookmark and the clipboard still receive the original title.

Two comments need updating. The header comment says both searches go through with "the same title", and the class javadoc says every action takes the title that plays now. Both become false for the searches, so I reword them to say the searches use a cleaned query built from that title. The constructor and onMenuItemClick keep their signatures. RadioInfoFragment builds the listener with new TrackActionsMenuListener(RadioInfoFragment.this) and keeps working unchanged.

I make buildSearchQuery package-private and static so a plain unit test can reach it without a fragment. A test should check that "A - B (x) [y] {z}" gives "A - B" and that nested brackets vanish completely. It should also check that "(Jingle)" falls back to "(Jingle)", that "null" stays "null", that middle separators survive, and that unbalanced brackets are left alone.

@@ -1,7 +1,8 @@
 /*
- * Maps the popup's item ids to four actions on the same title: store a bookmark locally and, for a
- * signed-in user, on the server; search through openMarketSearch; search through
- * openYoutubeSearch; and copy to the clipboard. Each handled item returns true so the popup treats
+ * Maps the popup's item ids to four actions on the track title: store a bookmark locally and, for a
+ * signed-in user, on the server; search through openMarketSearch and through openYoutubeSearch with
+ * a cleaned query built from the title; and copy to the clipboard. Bookmark and copy keep the title
+ * exactly as received. Each handled item returns true so the popup treats
  * the click as consumed, and unknown ids return false. The fragment's mediaController, realm and
  * auth fields are read directly, so they must be set while the popup is open.
  */
@@ -20,11 +21,20 @@
 import ru.fenvalin.yoradio.bookmarks.BookmarkRepository;
 import ru.fenvalin.yoradio.data.FirebaseHelper;
 
+import java.util.regex.Pattern;
+
 /**
- * Handles the track title popup of RadioInfoFragment. Every action takes the title of the track
- * that plays now, the title of the controller's metadata, as RadioInfoFragment shows it.
+ * Handles the track title popup of RadioInfoFragment. Every action starts from the title of the
+ * track that plays now, the title of the controller's metadata, as RadioInfoFragment shows it.
+ * Bookmark and copy use that title as it is; the two searches use buildSearchQuery of it.
  */
 class TrackActionsMenuListener implements PopupMenu.OnMenuItemClickListener {
+    // a bracketed note with no brackets inside, such as "(Radio Edit)" or "[Live]"
+    private static final Pattern BRACKETED = Pattern.compile("[\\(\\[\\{][^\\(\\)\\[\\]\\{\\}]*[\\)\\]\\}]");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    // separators left hanging at either end once notes are gone
+    private static final Pattern EDGE_SEPARATORS = Pattern.compile("^[\\s\\-|/]+|[\\s\\-|/]+$");
+
     final RadioInfoFragment fragment;
 
     TrackActionsMenuListener(RadioInfoFragment fragment) {
@@ -51,12 +61,12 @@
                 return true;
             case R.id.action_search_play_music:
                 // A false result from the helper shows the no-app toast instead.
-                if (!SdkUtils.openMarketSearch(activity, title)) {
+                if (!SdkUtils.openMarketSearch(activity, buildSearchQuery(title))) {
                     Toast.makeText(activity, R.string.bookmark_no_play_music_app, Toast.LENGTH_SHORT).show();
                 }
                 return true;
             case R.id.action_search_youtube:
-                if (!SdkUtils.openYoutubeSearch(activity, title)) {
+                if (!SdkUtils.openYoutubeSearch(activity, buildSearchQuery(title))) {
                     Toast.makeText(activity, R.string.bookmark_no_youtube_app, Toast.LENGTH_SHORT).show();
                 }
                 return true;
@@ -68,4 +78,22 @@
                 return false;
         }
     }
+
+    /**
+     * Builds the query for the store and video searches from the track title: bracketed notes,
+     * nested ones included, are dropped, runs of whitespace become one space, and separators left
+     * hanging at either end are trimmed. A title that would become empty is searched as it stands,
+     * trimmed.
+     */
+    static String buildSearchQuery(String title) {
+        String query = title;
+        String previous;
+        do {
+            previous = query;
+            query = BRACKETED.matcher(query).replaceAll(" ");
+        } while (!query.equals(previous));
+        query = WHITESPACE.matcher(query).replaceAll(" ");
+        query = EDGE_SEPARATORS.matcher(query).replaceAll("");
+        return query.isEmpty() ? title.trim() : query;
+    }
 }
